The picker test for tapping a nearby place only opens the picker, touches the first row and checks the title the form shows. It never checks that the tapped place's coordinates reach the form. Because it always uses row 0, a picker that reported its first place whatever row was touched would still pass. I want the nearby-row path covered as firmly as the confirm path. A tap on any row should fill the form with that row's own title, latitude and longitude, and a second case should pick a row other than the first.

Today aNearbyPlaceTakesATap does all of its setup inline. It feeds the fixed position, builds a form, clicks the set-location view and builds the picker from the intent the form started. After idling, it touches child 0 of the nearby list. It then asserts that the picker is finishing and that the form's title reads 哈尔滨工业大学. Those are the only two facts it pins. The form's lat and lng fields, which the save request is built from, go unchecked on this path. The first test reads them, but only after the tip search and the confirm button.

This leaves two gaps. First, a tap could carry the right title with stale or zero coordinates, and nothing would notice. Second, every check touches row 0. An item-click handler that ignored its position and always took the first item would pass just as well. The confirm path has the opposite guarantee: the first test compares the picked latitude against the camera target and against the stored record.

I mean to move the open-and-tap sequence into a private helper, pickNearby(int row), and keep it an instance method. locate is called unqualified in the tests, so it is probably an instance method of the base class, while idle must be static, since the static typeTips calls it. The helper reads the Info at the requested position from the list's adapter before touching the matching child. It then asserts that the picker is finishing, and that the form's title equals the item's title. It also asserts that field(form, "lat") and field(form, "lng") equal the item's latLonPoint latitude and longitude to within 1e-9. The fields are read as Double with the same cast the first test already uses when it builds the request. With three arguments and a double first argument, assertEquals unboxes to the double overload without ambiguity.

Reading the expected coordinates from the adapter item, instead of writing numbers into the test, keeps the check honest. The fixture decides where each nearby place lies. The test only demands that whatever the list offered at that row is what the form received. Hard-coding a latitude would tie the test to fixture values I would otherwise have to repeat. It would also not prove that the row and the form agree.

aNearbyPlaceTakesATap becomes a call to pickNearby(0) plus its existing title assertion, so none of its checks go away. The finishing check and the title check now live in the helper and apply to every row. A new test, aLaterNearbyRowIsTheOneThatIsPicked, calls pickNearby(2) and asserts the title 哈工大家属区. Take row 0 first. Today it gives a finishing picker and 哈尔滨工业大学 in the form, and nothing more. With the helper, it also requires the form's lat and lng to match the latitude and longitude of the 哈尔滨工业大学 item. For row 2, a handler that always reported item 0 would fill the form with 哈尔滨工业大学. That now fails, both on the title and, in the helper, on the comparison with the row-2 item.

One edge case is whether getChildAt(2) returns a view at all. The first test already touches a laid-out child of a visible list, and it expects four nearby titles, so the list probably lays out all of its rows. Row 2 should therefore exist as a child. Neither nearby test logs in, and the new one keeps to that, since picking a place does not reach the save request. I also leave the first test's request building and the licence gate it sits behind exactly as they are.

The file's header comment counts its tests. It currently says "a third test" walks the validation toasts, and that becomes inaccurate with one more test. I will reword it to say that two tests tap a nearby row, the first and a later one, and check that the row's title and coordinates reach the form, and that another test walks the validation toasts.

The new case belongs at the end of the class, after the validation test, and the helper beside the other private helpers after titles. This keeps the setup in one place, so a change to how the picker is opened from the form only has to be made once for both nearby-row tests.

@@ -3,7 +3,9 @@
  * is fed in, and the picker is opened from the intent the form started, so the picker's confirm
  * reports back into that same form. The picker's nearby-place list, tip search and confirm button
  * are checked first. The test then builds the form's save request itself, runs it, and reads the
- * stored record back. A third test walks the form's validation toasts, one rule per tap.
+ * stored record back. Two tests tap a nearby row, the first and a later one, and check that the
+ * tapped row's title and coordinates reach the form. Another test walks the form's validation
+ * toasts, one rule per tap.
  */
 package com.fenrilio.lbjz;
 
@@ -136,6 +138,27 @@
 		return titles.toString();
 	}
 
+	/**
+	 * Opens the picker from a new form at the fixed position and touches the given nearby row. The
+	 * picker must finish at once, and the form must carry that row's title, latitude and longitude,
+	 * read from the adapter item rather than assumed.
+	 */
+	private CreateAddressActivity pickNearby(int row) throws Exception {
+		locate(45.7502, 126.6302);
+		CreateAddressActivity form = Robolectric.buildActivity(CreateAddressActivity.class).setup().get();
+		form.findViewById(R.id.create_address_set_location).performClick();
+		ServiceAddressActivity map = Robolectric.buildActivity(ServiceAddressActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		idle();
+		ListView pois = (ListView) map.findViewById(R.id.service_address_list_view);
+		ServiceAddressAdapter.Info place = (ServiceAddressAdapter.Info) pois.getItemAtPosition(row);
+		touch(pois.getChildAt(row));
+		assertTrue(map.isFinishing());
+		assertEquals(place.title, text(form, R.id.create_address_title));
+		assertEquals(place.latLonPoint.getLatitude(), (Double) field(form, "lat"), 1e-9);
+		assertEquals(place.latLonPoint.getLongitude(), (Double) field(form, "lng"), 1e-9);
+		return form;
+	}
+
 	/** Clears the field and types as a user does; the tip list then shows its one tip. */
 	private static void typeTips(ServiceAddressActivity map, EditText search) {
 		// The clean button empties the field first, so the text committed at the cursor leaves
@@ -153,15 +176,9 @@
 
 	@Test
 	public void aNearbyPlaceTakesATap() throws Exception {
-		locate(45.7502, 126.6302);
-		CreateAddressActivity form = Robolectric.buildActivity(CreateAddressActivity.class).setup().get();
-		form.findViewById(R.id.create_address_set_location).performClick();
-		ServiceAddressActivity map = Robolectric.buildActivity(ServiceAddressActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-		idle();
 		// Touching the first nearby row alone finishes the picker and fills the form, with no
-		// confirm tap.
-		touch(((ListView) map.findViewById(R.id.service_address_list_view)).getChildAt(0));
-		assertTrue(map.isFinishing());
+		// confirm tap; its coordinates are checked inside pickNearby.
+		CreateAddressActivity form = pickNearby(0);
 		assertEquals("哈尔滨工业大学", text(form, R.id.create_address_title));
 	}
 
@@ -195,4 +212,12 @@
 		confirm.performClick();
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLaterNearbyRowIsTheOneThatIsPicked() throws Exception {
+		// Row 2 of NEARBY; a picker that always reported its first row would fail here, on the
+		// title and on the coordinates pickNearby compares.
+		CreateAddressActivity form = pickNearby(2);
+		assertEquals("哈工大家属区", text(form, R.id.create_address_title));
+	}
 }
